Saving the customer form only ever reports one problem at a time. If both the email and the phone number are malformed, the user sees only the email message, fixes it, taps save again, and only then learns about the phone. The same happens with the per-field checks: once one field fails, the fields after it are never checked. Each save attempt should report every problem the form has, so the user can fix them all in one go. The overall pass/fail answer, the message texts and the order of checks stay as they are.

Today `checkFields` is an if/else-if chain. It first requires at least one of phone or email. Then it tests a non-empty email against `Patterns.EMAIL_ADDRESS` and a non-empty phone against `Patterns.PHONE`. Only when all of that passes does it reach the per-field checks, which are joined with `&&`. Each branch shows its own toast, and the chain ends at the first branch that fires. The per-field checks short-circuit as well, so a failing `mFldFirstName.checkField()` means `mFldLastName` and everything after it are never asked. The result is one complaint per save tap, even when the form is wrong in several independent ways.

Take email "x" and phone "abc". The present code shows a single toast, "Invalid Email Address", and returns false. The phone problem stays hidden until the next attempt. With the new behaviour the same input shows one toast whose two lines read "Invalid Email Address" and "Invalid Phone Number", and it still returns false. With a valid email, a valid phone and every field passing, both versions return true and show no toast.

For the contact-level checks I collect the messages into a list instead of toasting inside each branch. Then I show one toast, joined with `TextUtils.join("\n", ...)`, only when the list is non-empty. That keeps a single toast per save rather than several queued toasts for one press. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`. The "Must enter a Phone Number or Email Address" case stays exclusive. When both phone and email are empty, the two pattern checks could not fire anyway, so nesting them in the else branch keeps that message alone. The email check still comes before the phone check, so the message order matches the old priority.

For the per-field checks I considered just swapping `&&` for the non-short-circuit `&`. It works, but it is easy to misread and easy for a later maintainer to "fix" back. A small private helper that walks the nine fields in the same order and accumulates the result reads more clearly. It evaluates `field.checkField()` before the running result, so an earlier failure cannot skip a later check. The order of the field list is kept exactly as it is now. If a field's check has visible side effects, they therefore happen in the same sequence as before.

One deliberate behaviour difference is that the per-field checks now run even when there are contact-level problems. Before, they never ran in that case. That is the point of the feature: with empty phone and email plus an empty required first name, the user should learn about both. `ContactDetailsField.checkField()` most likely marks its own field with an error rather than toasting. If it does toast, several toasts could queue, and that still has to be checked in the custom view.

The return value keeps its meaning. It is true only when there are no contact problems and every field passes. The presenter, which probably calls `checkFields` from `onSave` before reading the getters, sees the same pass/fail answer for every input it saw before. The message texts are unchanged. The toast duration stays `Toast.LENGTH_SHORT`, which may be short for two lines but matches the existing style. The class header comment describes `checkFields` as giving a single pass/fail result, and I extend it to say that all checks run first. The inline comment in `checkFields` describes the old first-failure behaviour and the short-circuiting, so I rewrite it.

Edge cases worth pinning down in a test follow from the conditions. Empty email with a malformed phone yields only "Invalid Phone Number". Email "x" with an empty phone yields only "Invalid Email Address". Both empty yields only the "Must enter" message and never the pattern messages. When two fields in the middle of the list both fail, both of their `checkField` calls happen and the result is false.

A test should fix three things. The result must be identical to the current one across those combinations. Every field's `checkField` must be invoked on every call. The toast text must be the newline-joined list in email-then-phone order. Nothing outside `checkFields`, the header comment, the imports and the new helper needs to change. The getters, setters and presenter wiring are untouched.

@@ -5,7 +5,8 @@
  * field views with ButterKnife. populateView calls mPresenter, so it depends on initPresenters
  * having created the presenter first. The getters and setters are the view interface methods that
  * read and write each field's text. The save menu item hands control to the presenter. checkFields
- * gives a single pass/fail result for the whole form.
+ * gives a single pass/fail result for the whole form, but only after running every check, so one
+ * save attempt reports all problems instead of stopping at the first.
  */
 package com.melrerix.videosuite.ui.customercontact.view.fragment;
 
@@ -26,6 +27,9 @@
 import com.melrerix.videosuite.ui.customercontact.presenter.CustomerContactPresenter;
 import com.melrerix.videosuite.ui.customercontact.presenter.ICustomerContact;
 import com.melrerix.videosuite.ui.customercontact.view.custom.ContactDetailsField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer Details
@@ -196,34 +200,31 @@
 
 	@Override
     public boolean checkFields() {
-        // The checks run in order: at least one of phone or email is required, a non-empty email
-        // must match the email pattern, a non-empty phone must match the phone pattern, and only
-        // then does each field run its own check. The first failure shows a toast and leaves the
-        // result false. For example, empty phone and email gives the first toast, and email "x"
-        // with a valid phone gives "Invalid Email Address".
-        boolean result = false;
+        // Every check runs so one save attempt reports all problems. At least one of phone or
+        // email is required; otherwise a non-empty email must match the email pattern and a
+        // non-empty phone the phone pattern. Contact problems are shown in one toast, one per
+        // line, and every field still runs its own check. For example, empty phone and email
+        // gives only the first message, and email "x" with phone "abc" lists both
+        // "Invalid Email Address" and "Invalid Phone Number".
+        final List<String> problems = new ArrayList<>();
         if( TextUtils.isEmpty(mFldPhone.getText()) &&
                 TextUtils.isEmpty(mFldEmail.getText())) {
-            Toast.makeText(getActivity(), "Must enter a Phone Number or Email Address", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(mFldEmail.getText()) && !Patterns.EMAIL_ADDRESS.matcher(mFldEmail.getText()).matches()) {
-            Toast.makeText(getActivity(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(mFldPhone.getText()) && !Patterns.PHONE.matcher(mFldPhone.getText()).matches()) {
-            Toast.makeText(getActivity(), "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+            problems.add("Must enter a Phone Number or Email Address");
         } else {
-            // && short-circuits, so once a field's checkField returns false the fields after it in
-            // this list are not checked.
-            result =
-                    mFldFirstName.checkField() &&
-                    mFldLastName.checkField() &&
-                    mFldCity.checkField() &&
-                    mFldState.checkField() &&
-                    mFldCountry.checkField() &&
-                    mFldPhone.checkField() &&
-                    mFldEmail.checkField() &&
-                    mFldSpouseName.checkField() &&
-                    mFldAddress.checkField();
+            if (!TextUtils.isEmpty(mFldEmail.getText()) && !Patterns.EMAIL_ADDRESS.matcher(mFldEmail.getText()).matches()) {
+                problems.add("Invalid Email Address");
+            }
+            if (!TextUtils.isEmpty(mFldPhone.getText()) && !Patterns.PHONE.matcher(mFldPhone.getText()).matches()) {
+                problems.add("Invalid Phone Number");
+            }
         }
-        return result;
+
+        if (!problems.isEmpty()) {
+            Toast.makeText(getActivity(), TextUtils.join("\n", problems), Toast.LENGTH_SHORT).show();
+        }
+
+        final boolean fieldsValid = checkEachField();
+        return problems.isEmpty() && fieldsValid;
     }
 
     /*
@@ -353,4 +354,31 @@
 		mFldAddress.setText(value);
 	}
 
+	/**
+	 * Runs every field's own check without stopping at the first failure, so each invalid field
+	 * gets the chance to flag itself.
+	 *
+	 * @return true only when every field passes
+	 */
+	private boolean checkEachField() {
+		final ContactDetailsField[] fields = {
+				mFldFirstName,
+				mFldLastName,
+				mFldCity,
+				mFldState,
+				mFldCountry,
+				mFldPhone,
+				mFldEmail,
+				mFldSpouseName,
+				mFldAddress
+		};
+
+		boolean result = true;
+		for (ContactDetailsField field : fields) {
+			// checkField is called first, so an earlier failure does not skip it.
+			result = field.checkField() && result;
+		}
+		return result;
+	}
+
 }
